The head table splits the font revision, the creation stamp and the modification stamp over pairs of signed 16-bit fields. Anyone who wants the actual value has to join the halves, and a low half with its top bit set goes negative and silently spoils the result. Make it possible to read and set each of these three as one number, with both halves always kept in step. Values that do not fit should be refused without altering the table, and revisions may round to the nearest storable step. The existing fields and written layout must stay as they are.

The table exposes its data as the raw 16-bit pieces it is stored in. The font revision is fontRevisionMajor and fontRevisionMinor, the creation stamp is createdHigh and createdLow, and the modification stamp is modifiedHigh and modifiedLow. All six are public shorts. Nothing on the class says how a pair fits together, so every piece of code that wants the value must work that out and write the arithmetic itself.

The arithmetic is easy to get wrong because a Java short is signed. Take a creation stamp whose halves are 0xD5A1 and 0x8F00. As shorts they are -10847 and -28928. The obvious expression, high shifted left by 16 and or-ed with low, yields -28928, because sign extension of the low half fills the upper sixteen bits with ones and wipes out the high half. The value meant is 0xD5A18F00, or 3584134912. Today the class offers no help with that; with the new getCreated the same two fields give 3584134912, since each half is masked to 16 bits in a long before joining.

The revision has the same trap in another form. The version field is documented as a fixed number where 0x00010000 means 1.0, and I take the revision pair to follow the same convention: a signed integer half and a fraction counted in steps of 1/65536. With fontRevisionMajor at 2 and the fraction bits at 0x8000, the minor field holds -32768, and adding that over 65536 to the major gives 1.5. Masking the minor half first gives the right answer, 2.5, and that is what getFontRevision returns. The major half stays signed, so -1 with 0x8000 reads as -0.5, which is how a signed fixed-point number behaves.

I considered replacing each pair with a single int or long field, which would remove the halves altogether. That would break any code that uses the public shorts, and it would mean touching how the table is read and written for no gain in the bytes. Keeping the six fields as the only storage and putting accessors on top is safer. There is no second copy of a value to fall out of date: a caller that assigns createdLow directly sees it reflected in the next getCreated, and write keeps emitting the same fields.

Reading alone would leave half the awkwardness in place, because changing a stamp would still mean splitting it by hand and remembering both assignments. So each of the three gets a setter as well. The split is a shift by 16 and a narrowing cast for the high half and a plain narrowing cast for the low one, which keeps exactly the bits that joining puts back. Every stamp from 0 to 0xFFFFFFFF therefore survives a set followed by a get.

Values that do not fit need a decision. Casting silently would store an unrelated number, so the setters throw IllegalArgumentException, and they do so before assigning either half so that a refused call leaves the table as it was. For the stamps the test is simply below zero or above 0xFFFFFFFF. For the revision I round to the nearest 1/65536 first and then check that the result still fits in an int. The order matters: 32767.999999 is under 32768, but it rounds up to 2147483648, which would wrap to a major half of -32768 if the range were tested on the input instead. Infinities saturate in Math.round and fail the same check, while NaN rounds to 0 and so has to be rejected explicitly.

Rounding also means a revision read back may differ slightly from the one passed in. Setting 1.1 computes 72089.6, stores 72090 as major 1 and minor 6554, and reads back as about 1.100006. That is the precision of the stored field, not a defect, and the comment on the setter says so.

I deliberately leave the stamps as plain unsigned numbers instead of turning them into dates. Nothing beside these fields states an epoch or a unit, and guessing one here would build an assumption into the API that callers could not easily undo. The comment on the fields says that the class does not interpret the value, and the opening comment of the file points to the accessors so that readers find them before doing the joining by hand.

Tests should pin the two sign cases above, 0xD5A1 with 0x8F00 for both stamps and 2 with 0x8000 for the revision, plus -0.5 set and read back. They should check the stamp limits at 0 and 0xFFFFFFFF, and confirm that -1, 0x100000000, NaN and 32767.999999 are refused with both halves unchanged. One more useful case sets a stamp, writes the table and checks that the high half comes out ahead of the low half, with the rest of the output the same as before the call.

@@ -2,7 +2,8 @@
  * Parses a head table and writes it back: a 4-byte version followed by sixteen 2-byte fields, 36
  * bytes in all. The constructor and write use the same field order, so a parsed table written back
  * unchanged keeps its layout. Any version other than 1.0 is rejected when the table is
- * constructed.
+ * constructed. The font revision and the created and modified stamps each span two of the 2-byte
+ * fields; the accessors after write read and set both halves as one value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font3;
 
@@ -11,16 +12,26 @@
 import com.belvovio.viewer.internal.shaded.vendor.pd.internal.imaging.internal.binary.DataWriter;
 
 public class HeadTable extends FontTable {
+    private static final double FIXED_ONE = 65536.0;
+    private static final long MAX_STAMP = 0xFFFFFFFFL;
+
     /**
      * Fixed version number, 0x00010000 for version 1.0.
      */
     public long version;
+    /**
+     * Signed integer half of the font revision; the minor half counts 1/65536 steps, unsigned.
+     */
     public short fontRevisionMajor;
     public short fontRevisionMinor;
     public int checksumAdjustment;
     public short magicNumber;
     public short headFlags;
     public short unitsPerEm;
+    /**
+     * The created and modified stamps are unsigned 32-bit values, each split into a high and a low
+     * half. This class does not interpret them as dates.
+     */
     public short createdHigh;
     public short createdLow;
     public short modifiedHigh;
@@ -82,4 +93,53 @@
         dataWriter.writeUInt16(macStyle);
         dataWriter.writeUInt16(lowestRecPpem & 0xFFFF);
     }
+
+    public double getFontRevision() {
+        return fontRevisionMajor + (fontRevisionMinor & 0xFFFF) / FIXED_ONE;
+    }
+
+    /**
+     * Sets both halves of the font revision, rounded to the nearest 1/65536.
+     */
+    public void setFontRevision(double revision) {
+        // The range is checked after rounding, which can carry a value past the upper limit.
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        long fixed = Math.round(revision * FIXED_ONE);
+        if (Double.isNaN(revision) || fixed != (int) fixed) {
+            throw new IllegalArgumentException("Font revision out of range: " + revision);
+        }
+        fontRevisionMajor = (short) (fixed >> 16);
+        fontRevisionMinor = (short) fixed;
+    }
+
+    public long getCreated() {
+        return joinHalves(createdHigh, createdLow);
+    }
+
+    public void setCreated(long created) {
+        checkStamp(created);
+        createdHigh = (short) (created >> 16);
+        createdLow = (short) created;
+    }
+
+    public long getModified() {
+        return joinHalves(modifiedHigh, modifiedLow);
+    }
+
+    public void setModified(long modified) {
+        checkStamp(modified);
+        modifiedHigh = (short) (modified >> 16);
+        modifiedLow = (short) modified;
+    }
+
+    private static long joinHalves(short high, short low) {
+        // Both halves are masked so that a set top bit is not sign-extended.
+        return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
+    }
+
+    private static void checkStamp(long stamp) {
+        if (stamp < 0 || stamp > MAX_STAMP) {
+            throw new IllegalArgumentException("Stamp does not fit in 32 bits: " + stamp);
+        }
+    }
 }
